Focus reaching one of the browse docks can crash the screen when the fragment is in no position to run a headers transition. This happens when its headers are disabled. It can also happen when the fragment's state is already saved and headers transitions are tied to the back stack. In both cases a plain focus move should leave the headers panel as it is instead of ending in an IllegalStateException. In every other state, focus should keep opening and closing the panel as it does today, including the isApplicationRow rule. The comments should describe the exceptions.

The listener turns focus changes into headers transitions: the panel closes when focus enters the content dock and opens when it enters the headers dock. For opening, the only conditions at the call are isApplicationRow and !showingHeaders. Neither says whether the fragment can run a transition at that moment. startHeadersTransition is not a harmless request, because BrowseSupportFragment throws an IllegalStateException when its headers are disabled. A focus callback is a bad place for such an exception, since the user only moved the focus.

The second failing state comes from the back stack. When isHeadersTransitionOnBackEnabled is true, Leanback records the closed panel as a back stack entry, so closing commits a fragment transaction and opening pops that entry again. A fragment manager whose state is already saved refuses an ordinary commit with an IllegalStateException. Focus can still move at that point, for example when a view is removed or laid out again while the activity is stopping. The window is small, but nothing around showingHeaders rules it out.

Take a fragment whose headersState is HEADERS_DISABLED, with isApplicationRow true and isShowingHeaders false, and let a child with the id browse_headers_dock receive focus. Today the condition isApplicationRow && !showingHeaders is true, so startHeadersTransition(true) is called and throws. With the new check, canStartHeadersTransition returns false, and onRequestChildFocus returns before it reads isShowingHeaders. For the second case, take isHeadersTransitionOnBackEnabled true, isStateSaved true and an open panel, with focus entering browse_container_dock. Today the listener goes on to close the panel, and the commit can fail. Afterwards the method returns early and the panel stays open.

I want one check ahead of the dock comparison, not an extra condition in each branch. Both directions end in the same Leanback call and share the same preconditions, so separate conditions could drift apart. An early return also leaves the isApplicationRow condition untouched, which matters because that flag is a decision made from outside, while this check is about what the fragment can do. Catching the IllegalStateException would be shorter, but it would also hide unrelated failures, and a transition might already be partly prepared when the exception arrives.

The saved state check has to stay narrow. Without the back stack option, a headers transition does not touch the back stack, so a saved state alone is no reason to refuse it. Returning on isStateSaved by itself would stop transitions that work today. That is why the two conditions are combined, so that only true and true blocks the transition. HEADERS_HIDDEN must not be blocked either: in that state the panel exists and merely starts out closed, so opening it from the headers dock is legitimate. Only HEADERS_DISABLED counts as having no panel.

There is a cost in the saved state case. If focus enters the content dock while the transition is refused, the panel can remain open beside focused content until a later focus change reaches the listener. I accept that, because the screen is on its way out at that point, and replaying the request later would need extra lifecycle handling. NavigationTeleFragment creates the listener lazily with only itself as the argument, so the constructor stays as it is. The file comment and the comment on isApplicationRow need a sentence each, since a reader would otherwise take true as enough to open the panel.

Tests should pin down both refusals and their neighbours. With HEADERS_DISABLED and isApplicationRow true, focus on the headers dock must not start a transition. With the back stack option on and the state saved, neither dock may start one. With the same saved state but the option off, both directions must still work, and so must HEADERS_HIDDEN with an unsaved state. I would also keep a case where isApplicationRow is false, to show that the new check does not loosen that rule.

@@ -2,7 +2,9 @@
  * Takes over focus handling for a BrowseSupportFragment's frame. Incoming focus goes first to the
  * main fragment's view and then to the title view. The headers panel closes when focus enters the
  * content dock and opens when it enters the headers dock. Opening is allowed only while the
- * externally set isApplicationRow flag is true.
+ * externally set isApplicationRow flag is true. The panel is left as it is while the fragment cannot
+ * run a headers transition: when its headers are disabled, or when its state is already saved and
+ * the transition would have to change the back stack.
  */
 package io.github.talvezo.tv2.mobile.features.navigation.tele.presentation.support
 
@@ -19,6 +21,9 @@
 ) : BrowseFrameLayout.OnChildFocusListener {
     /**
      * While this is false, focus reaching the headers dock leaves the panel collapsed.
+     *
+     * True is not enough to open the panel: it also stays collapsed while the fragment cannot run a
+     * headers transition, for example because its headers are disabled.
      */
     var isApplicationRow = false
 
@@ -47,6 +52,12 @@
             return
         }
 
+        // Moving focus must not crash the screen, so the panel stays as it is when the fragment
+        // would reject the transition.
+        if (!canStartHeadersTransition()) {
+            return
+        }
+
         val showingHeaders = browseSupportFragment.isShowingHeaders
 
         // if a fragment has been set and a child of the fragment has requested focus
@@ -61,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is in a state that allows a headers transition, in either direction.
+     * Starting one in any other state can end in an IllegalStateException.
+     */
+    private fun canStartHeadersTransition(): Boolean {
+        // Disabled headers have no panel to open or close. Hidden headers do have one, it only
+        // starts out closed, so they are not excluded here.
+        if (browseSupportFragment.headersState == BrowseSupportFragment.HEADERS_DISABLED) {
+            return false
+        }
+
+        // With this option on, closing the panel adds a back stack entry and opening it pops that
+        // entry. The back stack must not change once the state is saved. With the option off, the
+        // back stack is not involved and a saved state does not matter.
+        val changesBackStack = browseSupportFragment.isHeadersTransitionOnBackEnabled
+
+        return !(changesBackStack && browseSupportFragment.isStateSaved)
+    }
 }
